The only way to find an additive today is to type its exact three-digit code. A code that is not in the table gives just "not found", with no hint of what lies nearby, and there is no way to look through the catalogue at all. The up and down keys are read but do nothing.

Up and down should step to the previous and next code that exists in the table, by numeric value. Holding a key should keep stepping, the screen should show which direction has a code, and the "not found" screen should name the nearest codes.

Every key press ends up in k through keyPressed, and the loop in run acts on it once and then clears it with k=0. Only three cases are handled: digits between KEY_NUM0 and KEY_NUM9 extend kod, -8 removes the last digit, and -7 followed by its release sets k to 200 and exits. Every other code, including -1 and -2, which are the up and down keys on the handsets that also give -7 and -8 for the soft keys, is stored for one pass and then thrown away. The only way to reach a record is to know its code in advance.

When a complete code is missing from dt.datas, the lookup leaves nm at -1 and the screen shows "Код E-… не найден!" and nothing else. The user cannot tell whether the code above or below exists without typing them one by one.

The feature I want is up and down browsing. Key -1 moves to the previous existing code and -2 to the next one. The step should choose a code, not a row. It sets kod to the three digits and resets nm to -2 and data to empty strings, the same reset the 4th-digit and -8 paths do, so the existing lookup on the next pass finds the record and the drawing code shows it. The lookup, the colour rules and the text wrapping stay as they are.

The code itself suggests one alternative: step from nm to nm-1 or nm+1 in dt.datas. That only works if the table is sorted, it fails when nothing is found (nm is -1) or the code is partial, and it could land on rows whose code is not "E-" plus three digits. Those rows can never be typed, since the lookup compares against "E-"+kod with kod at most three digits, and drawing them would push a non-digit through Character.digit into the nums strip. So I rank rows by numeric value instead. A small helper returns the value of a row code only when it is exactly five characters, starts with "E-" and has three decimal digits, and returns -1 otherwise. Those rows are skipped. The order of the rows then does not matter.

The starting point is the typed code, read as a number with missing digits taken as zeros. For a complete code, down looks for the smallest value strictly greater and up for the largest strictly smaller. For a partial code, down is inclusive. Typing "12" and pressing down should reach E-120 itself if it exists, because that is the first code starting with the typed digits. Up stays strict. With nothing typed the value is 0, so down reaches the smallest code and up, which then ignores the bound, reaches the largest. When several rows have the same value the first one found wins. This does not matter much, because the lookup afterwards also takes the first match for that code.

An example with rows E-100, E-102 and E-110, in any order. Today, typing 1, 0, 1 gives "Код E-101 не найден!", and pressing -2 only sets k to -2 for one pass. With the change, the same screen also names "E-100 и E-102". Pressing -2 sets kod to "102", and the next pass shows that record. Pressing -2 again gives "110". A further -2 finds nothing above 110, so kod stays "110", and the down arrow is already gone once "110" is reached. If only "1" is typed, the value is 100, so down goes to E-100 and up finds nothing below 100.

I remember the neighbours in two fields, prevRow and nextRow, with -2 meaning not computed yet and -1 meaning none. This mirrors how nm is used. They are filled lazily during drawing and in the key handler. Every change of kod must reset them: a digit press, the -8 deletion, and a step. A missed reset would make the arrows and the steps follow a stale code. Resetting once per change keeps the per-frame cost of scanning dt.datas away from the 15 ms loop.

Drawing uses Graphics.fillTriangle, which GameCanvas graphics already provide. The two small black triangles go to the right of the last code box, at x 159 to 171. The up triangle spans y 30 to 38 and the down one y 46 to 54, above the separator at y 62 and inside the 176-pixel-wide area the border line marks. A triangle is drawn only when a code exists in that direction. The dark boxes start at x 64, 94 and 124, spaced 30 apart, so the last probably ends near 152, which leaves room for the arrows. That still has to be checked on a device.

For the "not found" case I add a second line under the message, at y 95, reading "Ближайшие" followed by the codes found below and above, joined with "и". If only one exists, only that one is shown, and with an empty table the line is left out. I avoid commas and colons because I am not sure the png font has those glyphs. The existing texts already use letters, digits, "-" and "!".

Holding an arrow key should keep stepping, so I override keyRepeated. It stores the code in k only for -1 and -2. Repeating digits or -8 would change their behaviour, and repeating -7 would interfere with the exit arming. On devices that do not report repeats nothing changes. keyPressed and keyReleased stay as they are, so the exit sequence through -7 and k=200 keeps working exactly as before.

The handler sits after the -8 block and before the k==200 check. A browse press and an exit request therefore cannot collide, because k holds only one value per pass. k is cleared afterwards as before, so a press still acts for only one pass. When no neighbour exists in the chosen direction, the step changes nothing. kod, nm and data stay as they are and the record on screen remains.

The header comment needs updating, since it says each pass only updates a code of digits. It should mention the stepping keys and the arrows. The existing comments on the 4th digit and on -8 remain true.

Callers see one difference. Keys -1 and -2, and their repeats, now change the code, where before they were ignored. The pause and unpause paths are untouched, and the key callbacks the test drives behave as before for every other code.

A test should check that, with nothing typed, -2 then a pass leads to the smallest valid code and -1 to the largest. It should check that a complete missing code steps strictly to the neighbours and that a partial code steps down inclusively. Stepping past either end should leave kod unchanged. Rows whose code is not "E-" plus three digits should never be reached, and pressing a digit after a step should still start or extend kod by the usual rules.

@@ -1,8 +1,10 @@
 /*
  * Canvas driven by its own thread: it loads images, shows a logo for three seconds, then loops
  * forever. Each pass reads the key code stored by the key callbacks, updates a code of up to three
- * digits, and looks up "E-" plus that code in dt.datas. It draws the digits, the record's coloured
- * status and note, and two text fields wrapped by strs and getProb, then flushes and sleeps 15 ms.
+ * digits or steps it to the neighbouring code of dt.datas with keys -1 and -2, and looks up "E-"
+ * plus that code in dt.datas. It draws the digits, arrows for the steps available, the record's
+ * coloured status and note, and two text fields wrapped by strs and getProb, then flushes and
+ * sleeps 15 ms.
  * pause and unpause flip active, which the loop polls every 100 ms. A press then release of key -7
  * sets k to 200, which ends the loop and destroys the MIDlet.
  */
@@ -28,6 +30,12 @@
 	 * dt.datas.
 	 */
 	private int nm=-2;
+	/**
+	 * Rows reached by keys -1 and -2 from the current code: -2 means not looked up yet and -1
+	 * means there is no code in that direction. Both are reset whenever kod changes.
+	 */
+	private int prevRow=-2;
+	private int nextRow=-2;
 
 	/**
 	 * The thread starts at once, so images load on it rather than here.
@@ -67,6 +75,11 @@
 		k=i;
 		// Arms exit and highlights the exit image; the exit itself waits for the release.
 		if (k==-7) toexit=true;
+	}
+
+	// Held up or down keys keep stepping, on devices that report repeats; other keys act once.
+	protected void keyRepeated(int i){
+		if (i==-1||i==-2) k=i;
 	}
 
 	protected void keyReleased(int i){
@@ -121,6 +134,8 @@
 					data[3]="";
 				}
 				kod=kod+Integer.toString(k-KEY_NUM0);
+				prevRow=-2;
+				nextRow=-2;
 			}
 			// Key -8 deletes the last digit by rebuilding kod without it, so "12" becomes "1", and
 			// the lookup is reset.
@@ -131,11 +146,36 @@
 						tmp=tmp+Integer.toString(Character.digit(kod.charAt(i),Character.MAX_RADIX));
 					}
 					kod=tmp;
+					prevRow=-2;
+					nextRow=-2;
 					nm=-2;
 					data[0]="";
 					data[1]="";
 					data[2]="";
 					data[3]="";
+				}
+			}
+			// Keys -1 and -2 step kod to the previous and next code of dt.datas by value, whatever
+			// order the rows are stored in; the lookup then runs on the next pass as for a typed
+			// code. With no code in that direction nothing changes.
+			if (k==-1||k==-2){
+				int row;
+				if (k==-1){
+					if (prevRow==-2) prevRow=neighbour(false);
+					row=prevRow;
+				} else {
+					if (nextRow==-2) nextRow=neighbour(true);
+					row=nextRow;
+				}
+				if (row>=0){
+					kod=dt.datas[row][0].substring(2);
+					nm=-2;
+					data[0]="";
+					data[1]="";
+					data[2]="";
+					data[3]="";
+					prevRow=-2;
+					nextRow=-2;
 				}
 			}
 			if (k==200) {
@@ -168,6 +208,11 @@
 
 			g.setColor(0x000000);
 				g.drawLine(0,62,this.getWidth(),62);
+			// Arrows right of the code boxes show which of keys -1 and -2 has a code to step to.
+			if (prevRow==-2) prevRow=neighbour(false);
+			if (nextRow==-2) nextRow=neighbour(true);
+			if (prevRow>=0) g.fillTriangle(165,30,159,38,171,38);
+			if (nextRow>=0) g.fillTriangle(165,54,159,46,171,46);
 			if (kod.length()==3) {
 				// The lookup runs only once per complete code: the pass that finds kod "100"
 				// compares rows against "E-100" and sets nm, and the following passes draw the
@@ -229,6 +274,17 @@
 					} else {
 						String kod1="Код E-"+kod+" не найден!";
 						pngfont.draw(g,kod1,(this.getWidth()-pngfont.wordWidth(kod1))/2,80,pngfont.LEFT);
+						// Names the codes that keys -1 and -2 would reach from the missing one.
+						String near="";
+						if (prevRow>=0) near=dt.datas[prevRow][0];
+						if (nextRow>=0) {
+							if (near.length()>0) near=near+" и ";
+							near=near+dt.datas[nextRow][0];
+						}
+						if (near.length()>0) {
+							near="Ближайшие "+near;
+							pngfont.draw(g,near,(this.getWidth()-pngfont.wordWidth(near))/2,95,pngfont.LEFT);
+						}
 					}
 				}
 			}
@@ -337,4 +393,55 @@
 		}
 		return bb;
 	}
+
+	// numeric value of a row code "E-" plus three digits, or -1 for any other form
+	private int codeValue(String c){
+		if (c.length()!=5||!c.startsWith("E-")) return -1;
+		int v=0;
+		for (int i=2;i<5;i++){
+			int d=Character.digit(c.charAt(i),10);
+			if (d<0) return -1;
+			v=v*10+d;
+		}
+		return v;
+	}
+
+	// the typed code as a number, with missing digits taken as zeros, so "12" gives 120
+	private int kodValue(){
+		int v=0;
+		for (int i=0;i<3;i++){
+			v=v*10;
+			if (i<kod.length()) v=v+Character.digit(kod.charAt(i),Character.MAX_RADIX);
+		}
+		return v;
+	}
+
+	/**
+	 * Row of dt.datas with the nearest code above (next) or below the typed code, or -1 if there
+	 * is none. A complete code looks strictly past its own value. A partial code looks down from
+	 * its zero-padded value inclusively, so "12" reaches E-120 itself, and up strictly below it.
+	 * An empty code reaches the smallest or the largest code. Rows with another form of code are
+	 * skipped, and among equal codes the first row wins, as in the lookup.
+	 */
+	private int neighbour(boolean next){
+		int from=kodValue();
+		int best=-1;
+		int bestV=0;
+		for (int i=0;i<dt.datas.length;i++){
+			int v=codeValue(dt.datas[i][0]);
+			if (v<0) continue;
+			if (next){
+				if (kod.length()==3) {
+					if (v<=from) continue;
+				} else {
+					if (v<from) continue;
+				}
+				if (best==-1||v<bestV){best=i;bestV=v;}
+			} else {
+				if (kod.length()>0&&v>=from) continue;
+				if (best==-1||v>bestV){best=i;bestV=v;}
+			}
+		}
+		return best;
+	}
 }
